The trending-app dialog picks its app with a fresh random draw every time it appears. The same app can show up several times in a row while others rarely appear. Nothing stops it from promoting this app's own package or an entry with no package id, which opens a broken store page. The click handler also looks the app up again in the live config when tapped, so a config refresh while the dialog is open can open a different app from the one shown. Promoted apps should take fair turns, skip unusable entries, and always open the app on screen.

Today showTrendingAppDialog counts calls against AdsConfig.depth. On the call where trendingIndex wraps to zero it checks that AdsConfig.moreApps is non-null and non-empty, then builds the dialog. The entry comes from new Random().nextInt(AdsConfig.moreApps.size()). The comment above that line promises that the text fields and the click handler use the same entry. They use the same index, nextInt, but not necessarily the same entry. The click listener reads AdsConfig.moreApps.get(nextInt).packageId only when the user taps. Because AdsConfig is a shared static object that the ads initializer probably refreshes from the server, the list behind that index can change while the dialog waits for a tap. The tap then opens whatever sits at that position in the new list, or throws if the new list is shorter.

The random draw is the larger weakness for the file's real job. With three apps, nothing prevents the same app from winning three times in a row, and over a short session some apps may never be shown at all. The draw also accepts every entry as is. An entry whose packageId is null or blank produces a store URL ending in "details?id=" plus nothing or "null". An entry for this very app promotes the app the user is already in. Neither is useful, and both waste a dialog the user cannot dismiss with the back button.

What I want is a rotation. That matches how the file already treats every other list it owns: nextNativeUnitId, nextBannerUnitId and nextFullscreenId each keep a static cursor and hand out entries in turn. A plain cursor over moreApps would be fair, but every user would see the same first app on every install. So I prefer a shuffled cycle. I build a list of positions into moreApps, shuffle it once, and hand positions out in order until it runs out, then build a fresh shuffle. Each eligible app then appears exactly once per cycle, and the starting point differs between processes.

The selection goes into its own public static method, nextTrendingApp, that takes the package name to exclude rather than an Activity. The dialog passes activity.getPackageName(), and a plain unit test can call the method with a string without needing an Activity. It returns the chosen MoreAppItem, or null when nothing can be promoted. The dialog code holds that item in a final local, and the text fields, the Glide icon URL and both store intents read from that one object. This removes the late lookup in the click handler entirely. The tapped app is the one that was drawn, whatever happens to AdsConfig in the meantime.

Eligibility lives in a small private helper. An entry is promotable when it is non-null, has a packageId, that packageId is not blank after trimming, and it is not equal to the excluded package. I trim only for the check. The intents keep using item.packageId exactly as the server sent it, as today, so URLs for normal entries do not change.

The rotation state consists of a private ArrayList<Integer> of positions, a cursor, a reference to the moreApps list the order was built from, and that list's size when the order was built. The order is rebuilt when the cursor reaches the end, when AdsConfig.moreApps is now a different list object, or when its size changed. The reference check covers the usual case where a config refresh assigns a new list. The size check covers in-place additions or removals. An in-place replacement of one element by another at the same size is not detected. The stale position then still indexes a valid position, so another entry, which is not rechecked for eligibility, is shown in place of the old one for the rest of that cycle, and a null element there would throw.

Shuffling alone leaves one seam. The last app of one cycle can be the first of the next, so the user sees it twice in a row. I remember the packageId of the last returned item. After shuffling a new cycle with more than one position, if the first position has that same packageId, I swap it with the last position. The app that ended the previous cycle then ends this one as well. If the server sends duplicate entries for the same package, the swapped-in entry could still match. That case is odd enough that I will not chase it, and the rotation is still correct.

The random source becomes one static Random instead of a new instance per dialog. It is passed to Collections.shuffle, which needs a new java.util.Collections import. java.util.Random stays in use through that field. ArrayList and MoreAppItem remain imported and used.

The depth counter is untouched. trendingIndex still advances before the check, and the dialog is still only considered on the call where it wraps to zero. The existing comment says an empty moreApps list shows nothing but still advances the counter. That stays true, and it now extends to a list with no promotable entries. I update the method comment to say so and to describe the rotation, and I extend the class header comment, which describes showTrendingAppDialog only through its counter. The old comment about one random entry being picked per dialog becomes false, so it is replaced by one explaining that the item is captured once.

An example with the present lines: moreApps holds A, B and C, C's packageId equals this app's package, and depth is 2. Calls 2, 4, 6 and 8 show a dialog. Each of those four dialogs independently has a one-in-three chance of promoting C. A sequence such as A, A, C, A is entirely possible. With the new lines, the first build collects positions 0 and 1 only and shuffles them, say to B, A. Call 2 shows B and call 4 shows A. At call 6 the cursor is exhausted, so a new shuffle is built. If it comes out A, B, the first position matches the last shown A and is swapped, giving B, A again. Calls 6 and 8 show B then A. C never appears, and no app appears twice in a row.

A second example: moreApps has one entry whose packageId is null. Today the dialog opens and a tap launches a store URL ending in "id=null". With the new lines the order is empty, nextTrendingApp returns null, no dialog is built, and trendingIndex has still advanced exactly as before. Every later qualifying call rebuilds an empty order cheaply and again shows nothing until the config brings a usable entry.

The rest of the dialog stays the same. It is not cancelable, the close view and the main-area tap dismiss it, the web store URL is tried before the market: fallback, and showing is posted with the 600 ms delay. AdsConfig.moreApps and its element type keep their fields. MoreAppAdapter keeps reading icons directly from adConfig.moreApps and is unaffected. The rotation's fields are private, and the only new public name is the selection method, so no caller changes.

A test should pin down that the excluded package is never returned. Over a cycle of n eligible entries, each should come back exactly once. With at least two distinct packages, the first item of a new cycle should never equal the last item of the previous one. Only blank, null or self entries should yield null. Assigning a new list to AdsConfig.moreApps mid-cycle should restart the cycle from the new list rather than indexing into it with old positions.

@@ -5,7 +5,9 @@
  * once its cursor runs past the end. Because the cursors are static, the position is kept from one
  * call to the next for the life of the process. nextRotation and showTrendingAppDialog count calls
  * against limits read from AdsConfig, and the dialog appears only on the call where its counter
- * wraps to zero. The remaining helpers check connectivity and open this app's store listing.
+ * wraps to zero. The app that dialog promotes is taken from AdsConfig.moreApps in a shuffled
+ * rotation, so every usable entry is shown once before any repeats. The remaining helpers check
+ * connectivity and open this app's store listing.
  */
 package com.peldetra.squarevideo.call.Ads.Other;
 
@@ -34,6 +36,7 @@
 import com.peldetra.squarevideo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class SquarePic_AdsConstant {
@@ -193,11 +196,30 @@
     }
     public static int trendingCounter = 0;
     public static int trendingIndex = 0;
+
+    /**
+     * Positions into AdsConfig.moreApps in the order they are promoted during the current cycle.
+     * trendingOrderCursor points at the next position to hand out. The order is rebuilt when it
+     * runs out, or when AdsConfig.moreApps is a different list or has a different size than the
+     * one it was built from.
+     */
+    private static final ArrayList<Integer> trendingOrder = new ArrayList<>();
+    private static int trendingOrderCursor = 0;
+    private static ArrayList<MoreAppItem> trendingOrderSource = null;
+    private static int trendingOrderSourceSize = -1;
+    /**
+     * packageId of the app promoted last, used so that a new cycle does not open with the app
+     * that closed the previous one.
+     */
+    private static String lastTrendingPackageId = null;
+    private static final Random trendingRandom = new Random();
+
     /**
      * Shows a promo dialog on every depth-th call. trendingIndex is advanced before the check, so
      * with a depth of 3 the dialog appears on the 3rd, 6th and later multiples of 3. A null or
-     * non-positive depth shows nothing. An empty moreApps list also shows nothing, but the counter
-     * still advances.
+     * non-positive depth shows nothing. The promoted app comes from nextTrendingApp; when it finds
+     * nothing to promote (an empty moreApps list, or only entries without a packageId or for this
+     * app's own package) nothing is shown, but the counter still advances.
      */
     public static void showTrendingAppDialog(final Activity activity) {
         if (AdsConfig != null) {
@@ -208,22 +230,22 @@
                     trendingIndex = 0;
                 }
                 if (trendingIndex == 0) {
-                    ArrayList<MoreAppItem> arrayList = AdsConfig.moreApps;
-                    if (arrayList != null && arrayList.size() > 0) {
+                    // The app is chosen once per dialog and held in item, so the text fields and
+                    // the click handler always refer to the same entry, even if AdsConfig.moreApps
+                    // is replaced while the dialog is open.
+                    final MoreAppItem item = nextTrendingApp(activity.getPackageName());
+                    if (item != null) {
                         final Dialog dialog = new Dialog(activity);
                         dialog.setContentView(R.layout.trending_app_dialog);
                         dialog.setCancelable(false);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // One random entry is picked per dialog and used by both the text fields
-                        // and the click handler, so the store page opened matches the app shown.
-                        final int nextInt = new Random().nextInt(AdsConfig.moreApps.size());
                         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.LL_Main);
                         ImageView imageView = (ImageView) dialog.findViewById(R.id.app_icon);
                         TextView textView = (TextView) dialog.findViewById(R.id.app_name);
                         TextView textView2 = (TextView) dialog.findViewById(R.id.app_description);
-                        Glide.with(activity).load(adsIconBaseUrl + AdsConfig.moreApps.get(nextInt).icon).into(imageView);
-                        textView.setText(AdsConfig.moreApps.get(nextInt).name);
-                        textView2.setText(AdsConfig.moreApps.get(nextInt).description);
+                        Glide.with(activity).load(adsIconBaseUrl + item.icon).into(imageView);
+                        textView.setText(item.name);
+                        textView2.setText(item.description);
                         dialog.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -238,10 +260,10 @@
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AdsConfig.moreApps.get(nextInt).packageId)));
+                                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + item.packageId)));
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
-                                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AdsConfig.moreApps.get(nextInt).packageId)));
+                                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + item.packageId)));
                                 }
                                 dialog.dismiss();
                             }
@@ -262,5 +284,56 @@
         }
     }
 
+    /**
+     * Returns the next app to promote from AdsConfig.moreApps, or null when no entry can be
+     * promoted. Entries without a packageId, with a blank packageId, or whose packageId equals
+     * ownPackage are skipped. Every promotable entry is returned once, in shuffled order, before
+     * a new cycle starts. When a new cycle would open with the app returned last, that entry is
+     * moved to the end of the cycle instead.
+     */
+    public static MoreAppItem nextTrendingApp(String ownPackage) {
+        ArrayList<MoreAppItem> moreApps = AdsConfig == null ? null : AdsConfig.moreApps;
+        if (moreApps == null || moreApps.isEmpty()) {
+            return null;
+        }
+        if (moreApps != trendingOrderSource || moreApps.size() != trendingOrderSourceSize
+                || trendingOrderCursor >= trendingOrder.size()) {
+            buildTrendingOrder(moreApps, ownPackage);
+        }
+        if (trendingOrder.isEmpty()) {
+            return null;
+        }
+        MoreAppItem item = moreApps.get(trendingOrder.get(trendingOrderCursor));
+        trendingOrderCursor++;
+        lastTrendingPackageId = item.packageId;
+        return item;
+    }
+
+    private static void buildTrendingOrder(ArrayList<MoreAppItem> moreApps, String ownPackage) {
+        trendingOrder.clear();
+        trendingOrderCursor = 0;
+        trendingOrderSource = moreApps;
+        trendingOrderSourceSize = moreApps.size();
+        for (int i = 0; i < moreApps.size(); i++) {
+            if (isPromotable(moreApps.get(i), ownPackage)) {
+                trendingOrder.add(i);
+            }
+        }
+        Collections.shuffle(trendingOrder, trendingRandom);
+        // Keep the app shown last from opening the new cycle, so it is not shown twice in a row.
+        if (trendingOrder.size() > 1 && lastTrendingPackageId != null
+                && lastTrendingPackageId.equals(moreApps.get(trendingOrder.get(0)).packageId)) {
+            Collections.swap(trendingOrder, 0, trendingOrder.size() - 1);
+        }
+    }
+
+    private static boolean isPromotable(MoreAppItem item, String ownPackage) {
+        if (item == null || item.packageId == null) {
+            return false;
+        }
+        String packageId = item.packageId.trim();
+        return packageId.length() > 0 && !packageId.equals(ownPackage);
+    }
+
 
 }
